The arena manager reads the Arenas folder only once, when the plugin starts. If an admin drops a new arena file into the folder, or deletes one, the running server does not notice until a restart. Startup also treats every file in the folder as an arena, so a stray text file or backup becomes an arena too. I want a way to reload arenas while the server runs. It should pick up new arena files and drop arenas whose file is gone, but never an arena that is in use. It should say how much changed. Only `.yml` files should count as arenas, both at startup and on reload.

Right now the only place that turns files into arenas is the private addSavedArenas, which the constructor calls once. It builds the folder path `"plugins/"+getContent().getPlugin().getName()+"/Arenas/"` and creates `Default.yml` if the folder is missing or empty. Then it loops over `arenaOrdner.listFiles()` and calls addArena with `Tool.getNameWithoutExtension(arenaFile.getName())` for every entry that is not a directory. After that the in-memory list only changes through addArena and removeArena. Nothing ever checks the folder again.

This causes two problems. First, the folder and the list drift apart. If an arena file is copied in from another server or written by hand, it only appears after a restart. If a file is deleted by hand, its arena lingers in the list. getNextAvailableArena may then hand out an arena whose backing file no longer exists. Second, the loop does not filter by extension. A folder holding `Default.yml`, `Wüste.yml` and `notizen.txt` yields three arenas today: Default, Wüste and notizen. The last one is clearly not an arena. Its settings would probably try to read a YAML configuration out of a text file.

I want one routine that knows what an arena file is and lists the arena names found on disk. Startup and the new reload should both use it. If the extension check is duplicated, the two paths will drift apart again. So I plan a private getSavedArenaNames that lists the folder and keeps regular files whose name ends in `.yml`. It compares the lower-cased name using `Locale.ROOT`, so `Stadt.YML` also counts and a Turkish default locale cannot break the comparison. It then strips the extension with the same Tool.getNameWithoutExtension call used today. The extension goes into a constant, ARENA_EXTENSION, which also builds the default file name. The folder path goes into a public getArenaFolder, so the path is built in one place. The default file becomes `new File(arenaOrdner, "Default"+ARENA_EXTENSION)`, which resolves to the same path as before.

The reload itself, reloadArenas, is public, since commands will need to trigger it. It has two passes. The first pass walks the names from getSavedArenaNames. For each name where getArena returns null, it calls the existing addArena and counts one change. I check getArena myself, rather than relying only on the check inside addArena, because addArena returns nothing. Without that check I could not tell whether anything was added. The debug log in addArena still fires as before, so no separate log is needed for additions.

The second pass looks for arenas whose file is gone. I could compare names against the list from disk. But each arena already knows its own file through `arena.getSettings().getFileContent().getFile()`, which removeArena calls today. Asking that file whether it exists is more direct. It also avoids any mismatch between equalsIgnoreCase in getArena and the exact file name on a case-sensitive file system.

If the file is gone and `arena.inUse()` is false, I call `remove(arena)` and count it. I do not call removeArena, because that method deletes the file first, and here the file is already gone. I also want a log line for this removal, with the same text removeArena uses. An arena that is in use stays in the list, so a running game is never left without its arena. The next reload after the game ends will drop it.

During the second pass I iterate over `new ArrayList<>(getList())`. getList probably returns the manager's backing list, and remove would modify it during the loop. Copying first avoids a ConcurrentModificationException. The other methods in the class iterate getList directly, but none of them removes anything while iterating.

For the return value, the method returns the number of arenas added plus removed. A command can then say "nothing changed" or report a number without diffing lists itself. When debug is on, it also logs `"[Debug] Arenas reloaded. Changes: "+changes`, matching the style of the existing debug lines. Removals log `"[Debug] Arena removed. Arena name: "` followed by the name, the same text removeArena uses. The two kinds of removal look alike in the log, and the reload summary line separates them.

The startup path changes slightly. addSavedArenas now checks `getSavedArenaNames().isEmpty()` instead of `arenaOrdner.listFiles().length == 0` when deciding whether to create `Default.yml`. Its final loop just calls addArena for each saved name. This is a deliberate behaviour change. Today, a folder with only `notizen.txt` gets no default file and one bogus arena named notizen. Afterwards it gets `Default.yml` and the single arena Default. That matches the intent of the existing branch: the folder should never leave the plugin without an arena. A folder with `Default.yml`, `Wüste.yml` and `notizen.txt` now yields Default and Wüste, and the text file is ignored.

The reload does not create `Default.yml`. That is a startup concern, and quietly creating files during a reload would surprise an admin who has just emptied the folder on purpose.

Edge cases. listFiles returns null if the folder is missing or unreadable. The old loop would have thrown a NullPointerException there. getSavedArenaNames returns an empty list in that case instead. On reload, an empty list adds nothing, and every arena that is not in use and whose file is gone gets dropped. In-use arenas survive.

If a case-sensitive file system holds both `Stadt.yml` and `stadt.yml`, the first adds the arena Stadt. For the second, getArena already finds Stadt through equalsIgnoreCase, so it is neither added nor counted. That matches what addArena did before.

There is one assumption to check. An arena created at runtime through addArena probably writes its file when its settings are built. If the settings only write the file on first save, a reload right after addArena would treat that arena as having no file and drop it. The file-existence check needs to be verified against the arena settings class.

An example at runtime. Suppose the loaded arenas are Default and Wüste, and an admin adds `Stadt.yml` and deletes `Wüste.yml` while Wüste is not in use. Today neither change is noticed and the list stays Default, Wüste. With the reload, Stadt is added, Wüste is removed, and the method returns 2. If Wüste is in use at that moment, only Stadt is added and the result is 1. The next reload after the game then returns 1 for removing Wüste.

Callers are unaffected. TeamBattle still constructs the manager with `new TeamBattleArenaManager(this)` and reads it through getArenaManager. No existing public signature changes. The only new public members are getArenaFolder and reloadArenas.

A test should pin down several things. With a folder of `a.yml`, `b.YML` and `c.txt`, startup loads exactly a and b. A folder with only `c.txt` gets `Default.yml` created and loads just Default. After adding a file, reloadArenas returns 1 and getArena finds the new name. After deleting the file of an arena that is not in use, it returns 1 and getArena returns null. After deleting the file of an arena that reports inUse, it returns 0 and the arena is still listed. A second reload with nothing changed returns 0.

@@ -8,9 +8,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class TeamBattleArenaManager extends Manager<TeamBattleArena, TeamBattle>{
+	
+	private static final String ARENA_EXTENSION = ".yml";
 
 	public TeamBattleArenaManager(TeamBattle teamBattle) {
 		super(teamBattle);
@@ -99,10 +102,52 @@
 		
 	}
 	
+	/**
+	 * 
+	 * @return Gibt den Ordner zurück, in dem die Arena-Dateien gespeichert werden.
+	 */
+	public File getArenaFolder(){
+		return new File("plugins/"+getContent().getPlugin().getName()+"/Arenas/");
+	}
+	
+	/**
+	 * Gleicht die geladenen Arenen mit den Dateien im Arena-Ordner ab.
+	 * Neue Arena-Dateien werden als Arena hinzugefügt, Arenen ohne Datei werden entfernt,
+	 * sofern sie gerade nicht benutzt werden.
+	 * 
+	 * @return Gibt die Anzahl der hinzugefügten und entfernten Arenen zurück.
+	 */
+	public int reloadArenas(){
+		int changes = 0;
+		
+		for(String name : getSavedArenaNames()){
+			if(getArena(name) == null){
+				addArena(name);
+				changes++;
+			}
+		}
+		
+		for(TeamBattleArena arena : new ArrayList<>(getList())){
+			if(!arena.getSettings().getFileContent().getFile().exists() && !arena.inUse()){
+				remove(arena);
+				changes++;
+				if(getContent().getSettings().isDebug()){
+					getContent().getPlugin().getLogger().log(Level.INFO, "[Debug] Arena removed. Arena name: "+arena.getName());
+				}
+			}
+		}
+		
+		if(getContent().getSettings().isDebug()){
+			getContent().getPlugin().getLogger().log(Level.INFO, "[Debug] Arenas reloaded. Changes: "+changes);
+		}
+		
+		return changes;
+	}
+	
 	private void addSavedArenas(){
 		
-		File arenaOrdner = new File("plugins/"+getContent().getPlugin().getName()+"/Arenas/");
-		File defaultFile = new File("plugins/"+getContent().getPlugin().getName()+"/Arenas/", "Default.yml");
+		File arenaOrdner = getArenaFolder();
+		File defaultFile = new File(arenaOrdner, "Default"+ARENA_EXTENSION);
 		
 		if(!arenaOrdner.exists()){
 			arenaOrdner.mkdirs();
@@ -114,7 +159,7 @@
 			}
 			
 		} else {
-			if(arenaOrdner.listFiles().length == 0){
+			if(getSavedArenaNames().isEmpty()){
 				try {
 					defaultFile.createNewFile();
 				} catch (Exception e) {
@@ -123,14 +168,31 @@
 			}
 		}
 		
-		for(File arenaFile : arenaOrdner.listFiles()){
-
-			if(!arenaFile.isDirectory()){
-				addArena(Tool.getNameWithoutExtension(arenaFile.getName()));
-			}
-			
+		for(String name : getSavedArenaNames()){
+			addArena(name);
 		}
 		
 	}
+	
+	/**
+	 * 
+	 * @return Gibt die Namen aller Arena-Dateien im Arena-Ordner zurück.
+	 */
+	private List<String> getSavedArenaNames(){
+		List<String> names = new ArrayList<>();
+		File[] files = getArenaFolder().listFiles();
+		
+		if(files == null){
+			return names;
+		}
+		
+		for(File arenaFile : files){
+			if(!arenaFile.isDirectory() && arenaFile.getName().toLowerCase(Locale.ROOT).endsWith(ARENA_EXTENSION)){
+				names.add(Tool.getNameWithoutExtension(arenaFile.getName()));
+			}
+		}
+		
+		return names;
+	}
 
 }
